The account tests follow the profile's sub-pages almost only through to a saved result. Nothing covers a user who opens the nickname page, the phone page, the camera or the photo picker and then backs out. A regression that saves half-typed text or uploads an abandoned photo would go unnoticed. Please cover leaving each of these without confirming: the server's user and the profile on screen must stay as they were, and nothing may be sent that changes the account. A refused phone code should also be shown to leave the number alone.

The profile page is a hub: it opens another page for a result and acts on what comes back. The present checks concentrate on the result that does come back. The closest thing to "the user changed their mind" is the tail of the nickname test, which hands the profile an `Activity.RESULT_OK` with an empty `result` and counts the PUT requests to the profile path. That is an odd answer rather than a cancellation, because the code still says the page succeeded.

A real cancellation looks different: the result code is `Activity.RESULT_CANCELED` and there is normally no intent at all. Two separate mistakes can hide there. The profile could ignore the code and act anyway, or it could assume the intent is present and crash. Neither is exercised by an OK result with an empty string, so I want cancelled results for all four ways out of the profile: nickname, phone, camera and picker.

The nickname tail has a narrowness I do not want to copy. It counts only requests whose path is the profile one and whose method is PUT. An abandoned photo would probably travel through some other address, and a phone change certainly need not use that path. If I repeated the pattern I would have to know each address, and a wrong guess would make a check that can never fail.

So I count every request whose method is not GET. Reloading the profile after returning to it is harmless and may well happen, so reads should be free. Anything else reaching the server during an abandoned step is suspect. This also covers the old PUT count, since a PUT to the profile path is one of the requests counted, so moving the empty-result step onto the shared check loses nothing.

A request count alone does not say what the user sees. The profile could write the typed name into its own text view without sending it, and the count would stay level. I therefore compare the server user's nickname, phone and avatar together with the nickname and phone texts on screen, taken before and after the step. The empty-result step gains the on-screen part by this as well.

Proving that nothing happens needs a pause. The nickname test already sleeps for 300 milliseconds and then drains the main looper, and I keep exactly that, in one place. Polling with `waitUntil` does not help here, because the condition is true from the start and would return before a stray request had time to leave.

For the nickname and phone pages I build the real page, type into it, and call `finish()` without tapping submit. The step then asserts that the page's result code is `RESULT_CANCELED` before handing it to the profile. I prefer this to inventing a cancelled result, because a page that sets an OK result too early, for instance while the text is being edited, would then be caught too. The camera and the picker are outside apps, so there the cancelled result has to be made by hand.

Take the nickname as an example. The user types 小绿 and leaves. Under the present checks this sequence never occurs; the nearest one passes an empty string and expects no PUT. Under the new ones the profile receives code `RESULT_CANCELED` and whatever intent the page left, and the nickname on the server and on screen must both be what they were. I then open the page again and expect its `content` extra to be the saved nickname, so the abandoned text cannot linger as the next starting value.

The camera has an edge of its own. It is given a file to write to before the user decides anything, so a cancelled capture can leave bytes behind. I write two bytes into that file and then cancel. A profile that looks only at whether the file exists would upload them; one that respects the result code does not. Cancelling with no file there would be a much weaker test, since there would be nothing to upload in any case.

A test that only says "nothing happened" can pass because the profile has stopped listening altogether. To guard against that, the photo test ends by opening the picker once more and returning a real file with bytes 4, 5 and 6, and the avatar must then serve those bytes. That shows the silence before it comes from the cancellation, and that backing out twice does not break the next attempt.

The phone page is most interesting at its last moment: the code has been issued and typed correctly, but submit is not tapped. I ask for the code, fill in the issued one and leave. The request for the code is a write as far as my counting goes, so it has to be finished before the comparison starts. The countdown text is a good signal for that, and the phone change test waits for it already.

The test with the wrong code lacks that wait. It taps `tvSms` and reads `state.codes[phone]` straight away. If the code is not there yet the lookup gives null, `"000000"` is chosen because it differs from null, and the comment's promise of a code sure to differ does not hold: a server that then issues `"000000"` would accept it. With the wait, an issued `"000000"` leads to `"111111"` being typed, and any other code leads to `"000000"`, so the typed one is always wrong.

That test also stops at the toast and at the page staying open. Neither says that the number survived. I keep the user returned by `login()`, remember the phone it starts with, and compare after the refusal. A server user changed in spite of the 验证码错误 message would now fail, which belongs to the same question of an account changing without a completed step.

I considered folding the cancellations into the existing success tests, but then one failure would mask the rest and the test names would no longer tell what is promised. Separate tests with a few shared helpers read better. One assumption remains to be checked by running them: that the profile tests the result code for the camera before looking at the file. I expect so, and if it does not, the failure points to a real fault in the profile and not to a test that is too strict.

@@ -4,7 +4,8 @@
  * install, usually registers and logs in a new server user, and builds the real activities.
  * Because replies arrive asynchronously, the tests poll with TestApi.waitUntil before asserting.
  * Results are checked both on screen and in the server's recorded state and requests. Activity
- * results are passed back by hand with receiveResult.
+ * results are passed back by hand with receiveResult. A page that is left without confirming must
+ * change neither the server user nor the profile on screen.
  */
 package com.lanrorix.android.iot.account
 
@@ -108,6 +109,46 @@
         return profile
     }
 
+    /** Taps an entry and gives the intent of the page that the profile starts for a result. */
+    private fun startedFrom(profile: ProfileActivity, entry: View): Intent {
+        tap(entry)
+        return shadowOf(profile).nextStartedActivityForResult.intent
+    }
+
+    /** Closes a page without submitting it and hands its result back to the profile. */
+    private fun leave(profile: ProfileActivity, started: Intent, page: Activity) {
+        page.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        shadowOf(profile).receiveResult(started, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+    }
+
+    /**
+     * Runs a step that must leave the account alone: the server user and the profile on screen stay
+     * as they were, and no request other than a GET is sent.
+     */
+    private fun assertChangesNothing(profile: ProfileActivity, user: ServerState.User, step: () -> Unit) {
+        fun account() = listOf(user.nickname, user.phone, user.avatar,
+            profile.mBinding.tvNickname.text.toString(), profile.mBinding.tvPhone.text.toString())
+        // Reloading the profile is harmless, so reads are not counted.
+        fun writes() = TestApi.server.requests().count { it.method != "GET" }
+        val accountBefore = account()
+        val writesBefore = writes()
+        step()
+        // Gives any background request time to go out before the main looper is drained and the
+        // account compared.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(writesBefore, writes())
+        assertEquals(accountBefore, account())
+    }
+
+    /** Enters a number and asks for its code; the countdown text proves the code was accepted. */
+    private fun askForCode(page: UpdatePhoneActivity, phone: String) {
+        page.mBinding.etPhone.setText(phone)
+        tap(page.mBinding.tvSms)
+        TestApi.waitUntil { page.mBinding.tvSms.text.endsWith("s 重发") }
+    }
+
     @Test
     fun mineShowsTheProfileAndOpensProfileAndMenus() {
         val user = login()
@@ -169,14 +210,23 @@
         assertEquals("小蓝", user.nickname)
 
         // An empty result sends nothing.
-        val puts = TestApi.server.requests().count { it.path == "/api/v1/endusers/profile/" && it.method == "PUT" }
-        shadowOf(profile).receiveResult(edit.intent, Activity.RESULT_OK, Intent().putExtra("result", ""))
-        // Gives any background request time to go out before the main looper is drained and the
-        // count compared.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(puts, TestApi.server.requests().count { it.path == "/api/v1/endusers/profile/" && it.method == "PUT" })
+        assertChangesNothing(profile, user) {
+            shadowOf(profile).receiveResult(edit.intent, Activity.RESULT_OK, Intent().putExtra("result", ""))
+        }
         assertEquals("小蓝", user.nickname)
+    }
+
+    @Test
+    fun leavingTheNicknamePageKeepsTheNickname() {
+        val user = login()
+        val profile = openProfile(user)
+        val edit = startedFrom(profile, profile.mBinding.tvNickname)
+        val input = Robolectric.buildActivity(EditInputActivity::class.java, edit).setup().get()
+        input.mBinding.etContent.setText("小绿")
+        assertChangesNothing(profile, user) { leave(profile, edit, input) }
+
+        // The abandoned text is gone: the page opens again with the saved nickname.
+        assertEquals(user.nickname, startedFrom(profile, profile.mBinding.tvNickname).getStringExtra("content"))
     }
 
     @Test
@@ -223,6 +273,36 @@
         TestApi.waitUntil { user.avatar.isNotEmpty() }
         assertTrue(user.avatar, user.avatar.endsWith(".jpg"))
         assertArrayEquals(photo, URL(user.avatar).readBytes())
+    }
+
+    @Test
+    fun leavingTheCameraOrThePickerKeepsTheAvatar() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val user = login()
+        val profile = openProfile(user)
+        val capture = startedFrom(profile, photoDialog(profile).tvCamera)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        // A cancelled camera may already have written to the file it was given; those bytes must
+        // not be uploaded.
+        val out = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        File(app.cacheDir, out.lastPathSegment!!).writeBytes(byteArrayOf(1, 2))
+        assertChangesNothing(profile, user) {
+            shadowOf(profile).receiveResult(capture, Activity.RESULT_CANCELED, null)
+        }
+
+        val pick = startedFrom(profile, photoDialog(profile).tvPhoto)
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        assertChangesNothing(profile, user) {
+            shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        }
+
+        // The profile still listens: a photo picked afterwards becomes the avatar.
+        val again = startedFrom(profile, photoDialog(profile).tvPhoto)
+        val photo = File(app.cacheDir, "picked_again.png").apply { writeBytes(byteArrayOf(4, 5, 6)) }
+        shadowOf(profile).receiveResult(again, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        TestApi.waitUntil { user.avatar.isNotEmpty() }
+        assertArrayEquals(photo.readBytes(), URL(user.avatar).readBytes())
     }
 
     @Test
@@ -282,11 +362,8 @@
         val page = Robolectric.buildActivity(UpdatePhoneActivity::class.java, open.intent).setup().get()
         val b = page.mBinding
         val phone = newPhone()
-        b.etPhone.setText(phone)
-        tap(b.tvSms)
-        // The countdown text proves the code was accepted, and the button stays disabled while it
-        // runs.
-        TestApi.waitUntil { b.tvSms.text.endsWith("s 重发") }
+        askForCode(page, phone)
+        // The button stays disabled while the countdown runs.
         assertFalse(b.tvSms.text.toString(), b.tvSms.isEnabled)
         // The new number and the area code must be the parameters sent.
         val sent = TestApi.server.lastRequest("POST", "/api/v1/accounts/pin/phone/change/")
@@ -305,8 +382,22 @@
     }
 
     @Test
+    fun leavingThePhonePageKeepsThePhone() {
+        val user = login()
+        val profile = openProfile(user)
+        val open = startedFrom(profile, profile.mBinding.tvPhone)
+        val page = Robolectric.buildActivity(UpdatePhoneActivity::class.java, open).setup().get()
+        val phone = newPhone()
+        askForCode(page, phone)
+        // Even with the right code typed in, the number changes only on submit.
+        page.mBinding.etSms.setText(state.codes[phone])
+        assertChangesNothing(profile, user) { leave(profile, open, page) }
+    }
+
+    @Test
     fun phoneChangeChecksItsFieldsAndTheCode() {
-        login()
+        val user = login()
+        val current = user.phone
         val page = Robolectric.buildActivity(UpdatePhoneActivity::class.java).setup().get()
         val b = page.mBinding
         // With no number, both buttons stop at the number check; with a number but no code, submit
@@ -322,12 +413,12 @@
         assertEquals("该手机号已注册", toastAfter { tap(b.tvSms) })
         assertTrue(b.tvSms.isEnabled)
 
-        // A wrong code is refused by the server and the page stays.
-        b.etPhone.setText(phone)
-        tap(b.tvSms)
+        // A wrong code is refused by the server, the page stays and the number is kept.
+        askForCode(page, phone)
         // Picks a code that is sure to differ from the one the server issued.
         b.etSms.setText("000000".takeIf { it != state.codes[phone] } ?: "111111")
         assertEquals("验证码错误", toastAfter { tap(b.tvSubmit) })
         assertFalse(page.isFinishing)
+        assertEquals(current, user.phone)
     }
 }
